The two constructors of the metrics query message repeat the same time-window validation word for word. The only real difference between them is whether a node id is supplied. The encoder also spells out the same long wrapping and RLP call chain twice, once for each bound.

Any future tweak to the validation or to how a time is encoded would have to be made in two places and could easily drift. I want the validation and the per-time encoding each to live in one place. Callers, the error message, the accepted values and the encoded bytes must all stay exactly as they are.

Today the class has two public constructors. Both test `startTime <= 0 || endTime <= 0` and, if either bound is not positive, call `throwInvalidParameters("startTime and endTime should be valid")`. Both then assign the two times. The three-argument form additionally assigns `nodeId`, while the two-argument form leaves the field at its initializer value, `new Identity()`. The explanatory comment about each bound being checked on its own sits only in the two-argument constructor, even though it applies equally to the other. That is the duplication I want to fold.

The query service builds both variants, one with a node id and one without. Whatever I do must keep both signatures and leave their observable results unchanged.

The natural shape is to have the two-argument constructor chain to the three-argument one with `this(startTime, endTime, new Identity())`. The validation then moves into one private helper, which the three-argument constructor calls before assigning the fields. I prefer chaining over simply calling a shared helper from both constructors. Chaining also removes the duplicated field assignments, so the difference between the two constructors becomes exactly what it is in meaning: a default node id.

Passing `new Identity()` as a constructor argument is legal, because it does not reference `this`. After chaining, the field initializer still runs in the three-argument constructor and is then overwritten by another fresh `new Identity()`. The two-argument path therefore still ends up with a default identity, just as it does now. The comment in `encode` that mentions the default Identity's bytes stays true.

The helper needs to be an instance method, not a static one. `throwInvalidParameters` is inherited from the request hierarchy and is probably an instance method there. Calling an instance method from a constructor is fine here, because the helper touches no fields. I move the existing comment about each bound being checked on its own into the helper, where it describes the code it sits next to. Its wording stays accurate: the check is still per bound, a zero or negative value still reaches `throwInvalidParameters`, and start 200 with end 100 is still not rejected. Ordering the window would be a behaviour change, and the task explicitly asks for none.

The setters accept any value, as the header comment states. I leave them alone. Adding validation there would change what callers can do, which a refactor should not do.

For `encode`, both time entries are built as `RLP.encodeBigInteger(BaseFixedSizeUnsignedInteger.Fixed64BitUnsignedInteger.valueOf(x).getValue())`. I extract that into a private static `encodeTime(long)` that returns the RLP bytes. It needs no instance state and calls only `RLP` and `BaseFixedSizeUnsignedInteger`, both already imported. The two `data.add` calls become one-liners, and the node id, start time and end time keep their order in the list passed to `super.encode`. The comment explaining the 64-bit wrapping moves onto the helper, where it describes the code directly. Because the call chain is identical, the bytes produced are identical, and nothing a server relies on changes.

Take a query of start 100 and end 200 without a node. Today the two-argument constructor checks the bounds, passes, assigns both times and leaves the default identity. Afterwards the call chains to the three-argument constructor with a fresh identity, the helper checks the bounds and passes, and the same three fields end up holding the same values. `encode` then produces the default identity's element, followed by the RLP of 100 and of 200 wrapped as 64-bit unsigned values, as before.

With start 0 and end 100, both today and afterwards `throwInvalidParameters` is called with "startTime and endTime should be valid". It now goes through the helper instead of inline code. With start 200 and end 100, both versions accept the values.

One subtle point: if `throwInvalidParameters` ever returned rather than threw, the current code would still assign the fields afterwards. The new code does the same, because the helper returns and the constructor continues to the assignments, so even that case is unchanged. `toJson` is untouched; it reads through the getters, which still return the same stored values.

A test should pin down a few things. Both constructors reject a zero start and a negative end. The two-argument form yields a node id equal to a fresh `Identity` in hex form. The encoded bytes for start 100 and end 200 are byte-for-byte equal between a message built with the two-argument constructor and one built with the three-argument constructor given `new Identity()`. Finally, start 200 with end 100 is still accepted, so a later change that quietly starts ordering the window is noticed.

@@ -20,23 +20,23 @@
     private Identity nodeId = new Identity();
 
     public QueryMetricsMessage(long startTime, long endTime) {
+        this(startTime, endTime, new Identity());
+    }
+
+    public QueryMetricsMessage(long startTime, long endTime, Identity nodeId) {
+        checkTimeWindow(startTime, endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.nodeId = nodeId;
+    }
+
+    private void checkTimeWindow(long startTime, long endTime) {
         // Each bound is checked on its own. A zero or negative value for either one is passed to
         // throwInvalidParameters, but a start later than the end, for example start 200 and end
         // 100, is not checked.
         if (startTime <= 0 || endTime <= 0) {
             throwInvalidParameters("startTime and endTime should be valid");
         }
-        this.startTime = startTime;
-        this.endTime = endTime;
-    }
-
-    public QueryMetricsMessage(long startTime, long endTime, Identity nodeId) {
-        if (startTime <= 0 || endTime <= 0) {
-            throwInvalidParameters("startTime and endTime should be valid");
-        }
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.nodeId = nodeId;
     }
 
     public long getStartTime() {
@@ -76,12 +76,16 @@
 
         LinkedList<byte[]> data = new LinkedList<>();
         data.add(hash);
-        // Each long is wrapped as a fixed 64-bit unsigned integer, and its BigInteger value is
-        // RLP-encoded.
-        data.add(RLP.encodeBigInteger(BaseFixedSizeUnsignedInteger.Fixed64BitUnsignedInteger.valueOf(getStartTime()).getValue()));
-        data.add(RLP.encodeBigInteger(BaseFixedSizeUnsignedInteger.Fixed64BitUnsignedInteger.valueOf(getEndTime()).getValue()));
+        data.add(encodeTime(getStartTime()));
+        data.add(encodeTime(getEndTime()));
 
         return super.encode(data);
+    }
+
+    private static byte[] encodeTime(long time) {
+        // The long is wrapped as a fixed 64-bit unsigned integer, and its BigInteger value is
+        // RLP-encoded.
+        return RLP.encodeBigInteger(BaseFixedSizeUnsignedInteger.Fixed64BitUnsignedInteger.valueOf(time).getValue());
     }
 
     @Override
